When the bar is given less height than its parts need, some of them are placed above its top edge. A navigation or action icon taller than the space above the bottom slot gets a negative y, as does a centred start slot at rest, and a bottom slot taller than the whole bar is pushed up the same way. The tops of those parts can then be cut off or drawn over whatever sits above. In such tight bars these parts should begin at the top edge instead. Bars with enough height must look exactly as they do now, and the start slot must still end its movement where it does today.

The layout first takes the bottom slot's height away from totalHeight and treats the remainder, contentHeight, as the area for everything above it. The two icons are centred in that area with half of contentHeight minus their own height, and the start slot uses the same formula when centerVertically is set. None of these results has a lower limit. As soon as a part is taller than the area, the subtraction goes below zero and the part is placed above the bar.

A concrete case shows how little it takes. With a total height of 56 and a bottom slot 20 high, contentHeight is 36. A navigation icon 48 high then gives (36 - 48) / 2, so its y is -6 and its top six pixels lie outside the bar. The bar itself is 56 high, so the icon would fit inside it completely; it is only the centring in the shorter area that pushes it out. With the new lines the same icon gets y 0. It now reaches down to 48 instead of 42, so it covers twelve pixels of the bottom slot's area instead of six.

That extra overlap is the price of the change, and I think it is the right one. Some overlap already exists in this case, because the icon is taller than the area, and no position inside the bar can avoid that. The choice is between losing the top of the icon beyond the bar and keeping the whole icon within reach. Starting at the top edge is the usual way to treat content that does not fit, and here it keeps the icon inside the bar.

The second source of negative positions is contentHeight itself. If the bottom slot is taller than the bar, for example 40 against a total of 30, contentHeight is -10, and since the bottom slot is placed at y equal to contentHeight, it too starts ten pixels above the top. Limiting contentHeight to zero puts it at y 0, and the excess runs out below. In that same case a 48 high icon goes from -29 to 0.

Both limits are needed. Stopping contentHeight at zero does not help the icons by itself, because centring a 48 high icon in an area of height 0 still gives -24. Limiting only the centred values would leave the bottom slot at -10. So I limit the area where it is computed and the centred position where it is computed.

The centring formula stands three times today, each time with the factor (1 + 0.0F), which has no effect on the value. Adding the same limit to all three copies would work, but it would leave three places that must agree on how a tight bar is treated. I prefer one small private helper, centeredY, that does the centring, the rounding and the limit, and I leave the neutral factor out of it. When the part fits, the difference is zero or positive, the rounded half is never negative, and the limit has no effect: an icon of 48 in an area of 64 still gets y 8.

The start slot needs more care because it moves. Its y is blended by lerp from a resting value to minus half its own height, and that last value is negative on purpose: at the end of the movement the slot straddles the top edge. Limiting the blended result would break this, so only the resting value may be limited. With contentHeight 16 and a centred slot 24 high, the resting value changes from -4 to 0 while the end value stays -12. Halfway, at fraction 0.5, the slot is at -6 instead of -8, so the movement remains smooth. When centerVertically is not set, the resting value is still topPadding.

The trailing slot, and probably the other middle slots, take their y from TopBarLayout.verticalPosition, which receives contentHeight. I leave that call alone, since the rule there belongs to shared code. The only difference is that it receives 0 instead of a negative height when the bottom slot exceeds the bar. I expect that to be harmless or an improvement, but what it does with a zero height still has to be checked.

I also considered limiting every y just before it reaches Canvas2.place. That would be blunt: it would catch the start slot's intended negative end position, and it would hide any mistake in the middle slots. Making the bar taller is no option in transform either, because totalHeight is already fixed when it runs. Horizontal positions are a separate matter and stay as they are.

A test should pin down an icon of 48 in a bar of 56 with a bottom slot of 20, expecting y 0 for both icons, and the roomy case of 64 expecting 8. It should also cover a bottom slot of 40 in a bar of 30, expecting y 0. For the start slot it should check the tight centred case at fraction 0 and at fraction 1, so that the first gives 0 and the second still gives minus half the slot's height.

@@ -4,6 +4,8 @@
  * receives at a computed x and y. Vertical positions for the middle slots come from
  * TopBarLayout.verticalPosition. The start slot's position is blended by insets.fraction. Density
  * from the MeasureContext converts padding to pixels, and the returned Unit2 carries no result.
+ * When the height is too small for them, the two icons, the centred start slot at rest and the
+ * bottom slot begin at the top edge of the bar instead of above it.
  */
 package unnamed;
 
@@ -61,8 +63,10 @@
         Canvas2.placeAt(canvas2, wrappedSlot, origin);
         LayoutPlaceable fabSlot = this.fabSlot;
         int fabSlotHeight = androidx.compose.material3.e.d(fabSlot);
-        // Height left for the bar content above the bottom slot.
-        int contentHeight = this.totalHeight - fabSlotHeight;
+        // Height left for the bar content above the bottom slot. A bottom slot taller than the
+        // whole bar leaves nothing: with totalHeight 30 and a bottom slot 40 high, this is 0 and
+        // not -10, so the bottom slot itself does not start above the bar.
+        int contentHeight = Math.max(0, this.totalHeight - fabSlotHeight);
         ContentPadding padding = insets.padding;
         // Padding is scaled by density and rounded to whole pixels; for example, a top padding of
         // 8 at density 2.5 gives 20.
@@ -72,24 +76,28 @@
         LayoutPlaceable navigationIcon = this.navigationIcon;
         if (navigationIcon != null) {
             // The icon is centred in contentHeight at x 0: with contentHeight 64 and an icon 48
-            // high, (64 - 48) / 2 = 8, so y is 8. The (1 + 0.0F) factor leaves the value
-            // unchanged.
-            Canvas2.place(canvas2, navigationIcon, 0, DelayUtils.roundToInt((1 + 0.0F) * ((contentHeight - navigationIcon.height) / 2.0F)));
+            // high, (64 - 48) / 2 = 8, so y is 8. With contentHeight 36 the same icon does not
+            // fit and starts at y 0.
+            Canvas2.place(canvas2, navigationIcon, 0, centeredY(contentHeight, navigationIcon));
         }
         int width = this.width;
         LayoutPlaceable actionIcon = this.actionIcon;
         if (actionIcon != null) {
             // The action icon is right-aligned: with width 360 and an icon 48 wide, x is 312. Its
-            // y is centred the same way as the navigation icon.
-            Canvas2.place(canvas2, actionIcon, width - actionIcon.width, DelayUtils.roundToInt((1 + 0.0F) * ((contentHeight - actionIcon.height) / 2.0F)));
+            // y is found the same way as for the navigation icon, including the stop at the top
+            // edge.
+            Canvas2.place(canvas2, actionIcon, width - actionIcon.width, centeredY(contentHeight, actionIcon));
         }
         boolean centered = insets.centerVertically;
         LayoutPlaceable startSlot = this.startSlot;
         if (startSlot != null) {
-            // The y comes from lerp, driven by insets.fraction, between a first value and minus
-            // half the slot's height. The first value is the centred position when
-            // centerVertically is set, and topPadding otherwise.
-            int startY = UiUtils.lerp(centered ? DelayUtils.roundToInt((1 + 0.0F) * ((contentHeight - startSlot.height) / 2.0F)) : topPadding, fraction, -(startSlot.height / 2));
+            // The resting y is the centred position when centerVertically is set, and topPadding
+            // otherwise. The centred position never lies above the top edge.
+            int restingY = centered ? centeredY(contentHeight, startSlot) : topPadding;
+            // The y comes from lerp, driven by insets.fraction, between restingY and minus half
+            // the slot's height. That last value is negative on purpose, so only restingY is
+            // limited and not the blended result.
+            int startY = UiUtils.lerp(restingY, fraction, -(startSlot.height / 2));
             // X starts at startPadding. With a navigation icon it adds (e.e(navigationIcon) -
             // iconOffset) * (1 - fraction), rounded. For example, e.e giving 48, iconOffset 16 and
             // fraction 0.5 add 16; at fraction 1 only startPadding remains.
@@ -121,9 +129,19 @@
         }
         if (fabSlot != null) {
             // The bottom slot sits at x 0, directly under the content area, at y equal to
-            // contentHeight.
+            // contentHeight. That is the top edge when the slot is taller than the bar.
             Canvas2.place(canvas2, fabSlot, 0, contentHeight);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the y that centres the placeable in contentHeight, rounded to whole pixels. A
+     * placeable taller than contentHeight gets 0, so that it runs out at the bottom and its top
+     * stays inside the bar.
+     */
+    private static int centeredY(int contentHeight, LayoutPlaceable placeable) {
+        int centeredPosition = DelayUtils.roundToInt((contentHeight - placeable.height) / 2.0F);
+        return Math.max(0, centeredPosition);
+    }
 }
